Adding a transaction numbers it one above the highest number among the existing ones. A single existing transaction whose name has no closing bracket makes the whole action fail with an exception, so nothing gets added. A name like "A4) Paper" is also wrongly counted as number 4. Only names that begin with a bracketed number should count; all others should be ignored, so that adding keeps working.

The number for a new transaction comes from getMaxtCount, which walks the root elements of the transaction tree, takes the text between the first character and the first ")" of each name, and keeps the largest value that parses. The empty catch shows the intent clearly: a name that carries no number should simply be passed over. The trouble is that the substring call stands before the try, so only the number parsing is protected and the slicing is not.

Take roots "(1) Home" and "Login". The first yields 1. For "Login", indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException, which leaves getMaxtCount and then run. Since run asks for the count before it builds the name, no transaction node is even created. DualBrowser constructs this action and calls run directly, so the exception lands there. With the new lines "Login" gives 0, the maximum stays 1 and a step called "Cart" becomes "(2) Cart". The second weakness is that the first character is dropped without being looked at: "A4) Paper" is sliced to "4" and counts as transaction 4, so on its own it pushes the next one to "(5) Cart". Under the new lines it gives 0 and the next one is "(1) Cart".

The smallest remedy would be to move the substring call inside the try and let the broad catch swallow the index error as well. That stops the failure, but it uses an exception for a case that is easy to test for, and it still accepts "A4) Paper". I prefer a small private method that answers one question, which number a name starts with, and returns 0 when there is none. It checks for the opening bracket, then for the closing one, and only then parses. The catch can then be narrowed to NumberFormatException, the only failure still expected at that point. Zero is a safe answer because the maximum starts at 0 and only a greater value replaces it.

Well-formed names keep their meaning: "(12) Checkout" is still 12, and "(3) Login" beside "(1) Home" still gives 3. Bracketed text that is not a number, such as "(new) Cart" or "()", is skipped as it is now. A name starting with ")" makes substring(1, 0) throw today and will now be ignored. getMaxtCount stays public with the same signature and still returns 0 when nothing is numbered. The names run builds always carry the prefix, so the odd ones probably come from whatever else fills or renames entries in the tree; that still has to be checked, but the numbering should not depend on it.

A test should pin down the maximum for a mix of "(1) Home", "Login" and "(3) Cart", which must be 3, and for "A4) Paper" alone, which must be 0. A name with an opening bracket but no closing one, such as "(4 Cart", belongs there too. The comment in run that explains the numbering by example should also say what an unnumbered root does.

@@ -113,7 +113,8 @@
 			return;
 		
 		// Example: roots named "(1) Home" and "(3) Login" give a maximum of 3, so step "Cart"
-		// produces "(4) Cart". The browser also keeps this name as its current transaction.
+		// produces "(4) Cart". A root named just "Home" has no number and leaves the maximum as it
+		// is. The browser also keeps the new name as its current transaction.
 		int count = getMaxtCount();
 		m_dualBrowser.m_currTransactionName = "("+ (count+1) +") " + this.m_selectedStepGTO.getName();
 		GroupTreeObject newTransactionGTO = new GroupTreeObject(
@@ -148,24 +149,35 @@
 	 * @return the highest transaction number, 0 if there is none
 	 */
 	public int getMaxtCount() {
-		// Each root name is expected to start with "(n)", and the text between the first character
-		// and the first ")" is parsed. For example, "(12) Checkout" yields 12. Names whose
-		// bracketed text is not a number are skipped by the empty catch.
-		int count = 1;
-		
+		// Root names without a leading "(n)" yield 0 and so never raise the maximum.
 		int maxCount = 0;
 		List elements = m_dualBrowser.m_transactionTree.getElements();
 		for (int i=0; i<elements.size(); i++) {
 			String name = ((GroupTreeObject)elements.get(i)).getName();
-			int end = name.indexOf(")");
-			String subStr = name.substring(1, end);
-			try {
-				count = Integer.valueOf(subStr);
-				if (count > maxCount)
-					maxCount = count;
-			} catch (Exception e) {}
+			int count = getTransactionNumber(name);
+			if (count > maxCount)
+				maxCount = count;
 		}
 		return maxCount;
 	}
+
+	/**
+	 * Get the number a transaction name starts with, e.g. 12 for "(12) Checkout"
+	 * 
+	 * @param name
+	 * @return the number, 0 if the name does not start with a number in brackets
+	 */
+	private int getTransactionNumber(String name) {
+		if (!name.startsWith("("))
+			return 0;
+		int end = name.indexOf(")");
+		if (end < 0)
+			return 0;
+		try {
+			return Integer.parseInt(name.substring(1, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
